This binding exposes its five text/image rows only as separately named views, so a caller that fills the rows from a list has to spell out every one. Callers should be able to reach a row's text and image by its position, 0 to 4. The fifth row has no image and should report that plainly. A position outside the rows should fail loudly.

The private constructor takes the array from mapBindings and casts each slot by position into the parent constructor's arguments. The texts come from slots 2, 5, 7, 9 and 11 and the images from 3, 6, 8 and 10. After that the array is dropped. Only rootLayout is kept locally. The rows are therefore only reachable as individually named views, such as thirdImage. A screen that shows five captions from a list has to repeat a near-identical line for each row. Any loop over rows ends up rebuilding the slot order somewhere else. This class is where that order is already known and checked against the id table.

I want to capture the rows in display order while the bindings array is still in hand. That means two private final arrays, one of five TextViewCustomFont and one of four ImageView, filled right after rootLayout is assigned. Next to them go a row count and two positional getters. I considered a switch over positions that reads the parent's fields. That would depend on field names this class never declares, and it would be a second place to keep in step with the slot table. Reading the same bindings indices the super call already uses keeps everything tied to one mapping.

The uneven shape needs care. There are five texts but only four images, because slot 11 is the fifth text and has no image partner. For the image getter, I treat position 4 as a real row without an image and return null there, so the method is @Nullable. Any position that is not a row still throws. Concretely, if the position is at least the image count but below the text count, the result is null. Otherwise the array is indexed directly, so a negative position or 5 throws ArrayIndexOutOfBoundsException instead of quietly returning null. The text getter simply indexes its array.

Some examples. Today, a caller that wants the third row's text must name that field directly. With the change, the text getter at position 2 returns the view cast from bindings[7], the same object the parent holds as the third text. The image getter at position 2 returns the view from bindings[8], which is the thirdImage that the existing constructor comment traces. The image getter at position 4 returns null. At position 5 it throws. The row count is 5.

Nothing else moves. The super call, the dirty flag, invalidateAll, the root tag handling and the public constructor used by the mapper all behave as before. The mapper still constructs the binding with a component and a view. The only additions are two fields set in the constructor and three public methods. A test should inflate the layout and check that each positional text and image is the same instance the parent exposes for that row. It should also check that image position 4 is null and that positions -1 and 5 throw for both getters.

@@ -59,6 +59,12 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // The rows in display order: five texts, and four images because the fifth row has none.
+    @NonNull
+    private final TextViewCustomFont[] rowTexts;
+    @NonNull
+    private final ImageView[] rowImages;
     // endregion
     // endregion
 
@@ -126,12 +132,40 @@
 
         this.rootLayout = ((ConstraintLayout) bindings[0]);
 
+        // Same slots as the super call above, kept in row order for positional access.
+        this.rowTexts = new TextViewCustomFont[]{
+                ((TextViewCustomFont) bindings[2]), ((TextViewCustomFont) bindings[5]),
+                ((TextViewCustomFont) bindings[7]), ((TextViewCustomFont) bindings[9]),
+                ((TextViewCustomFont) bindings[11])};
+        this.rowImages = new ImageView[]{
+                ((ImageView) bindings[3]), ((ImageView) bindings[6]),
+                ((ImageView) bindings[8]), ((ImageView) bindings[10])};
+
         // Clears the marker tag that mapBindings used on the root.
         this.rootLayout.setTag(null);
 
         this.setRootTag(_root);
         // Schedules the first pass last, after the root tag is set.
         this.invalidateAll();
+    }
+    // endregion
+
+    // region - ROW ACCESS
+    public int getRowCount() {
+        return this.rowTexts.length;
+    }
+
+    @NonNull
+    public TextViewCustomFont getRowText(int position) {
+        return this.rowTexts[position];
+    }
+
+    // Returns null for the last row, which has no image; throws for positions outside the rows.
+    @Nullable
+    public ImageView getRowImage(int position) {
+        if (position >= this.rowImages.length && position < this.rowTexts.length) return null;
+
+        return this.rowImages[position];
     }
     // endregion
 
